Every block registered through the block helper gets a plain BlockItem with default item properties, with no way to set the item's rarity or fire resistance. The two end-game blocks therefore show up as ordinary common items, and the Light at the End item, which comes from magma-cube loot, can burn up in fire or lava. Item-less blocks such as super hot water also have no named path through the helpers; they call the platform registry directly. Each block should be able to shape its own item, and blocks without items should register through this class too.

Today `registerBlock` does three things in a fixed way. It registers the block through `Services.REGISTRY.registerBlock`. It then registers an item whose factory builds `new BlockItem(toReturn.get(), new Item.Properties().setId(...))`. Last, it adds that item supplier to `MFCreativeTabs.TAB_ITEMS`. The item properties are built inline and handed straight to the constructor, so a caller has no hook to change them. Both `LIGHT_AT_THE_END` and `SKYBOX_BLOCK` go through this path and end up with identical, default items. The super hot water block skips the helper and calls `Services.REGISTRY.registerBlock` itself. The file header gives that as the reason it gets no item.

The gap matters most for `LIGHT_AT_THE_END`. Elsewhere in the program it is the item dropped by the injected magma loot pool (`MFBlocks.LIGHT_AT_THE_END.get().asItem()`). Magma cubes live around lava, so a default item that burns is a poor fit for that drop. Both blocks are also tuned as end-game pieces, with strength 10 and blast resistance 1200. Their items should say so through rarity rather than look like dirt in the inventory.

I want the helper to accept a customiser for the item properties. It should be a `UnaryOperator<Item.Properties>` that receives the properties after `setId` has already run and returns what the BlockItem should use. Running it after `setId` matters. The id has to be set before the item is constructed, and if callers built their own properties they could forget it. Handing them the prepared object means they only add to it. The javadoc says the operator should change and return the object it is given.

One alternative is to pass a whole `Function<Identifier, Item>` for the item. That would let callers replace `BlockItem` altogether, but each call site would then repeat the `ResourceKey.create(Registries.ITEM, identifier)` boilerplate and the `toReturn.get()` lookup. Another is a list of flags such as rarity and fire resistance as extra parameters. That locks the helper to today's needs and grows with every new property. A properties operator keeps the BlockItem and id handling in one place and leaves the rest open. `UnaryOperator` is in `java.util.function`, next to the `Function` and `Supplier` the file already imports, and `Rarity` sits in the same minecraft item package as `Item` and `BlockItem`.

The existing two-argument `registerBlock` has to keep working. It is public and static, and other code may register blocks through it. It becomes a thin overload that forwards `UnaryOperator.identity()`, so its items come out exactly as before. The three-argument version holds the real body: block first, then the item with the customised properties, then the tab entry. The comments about registration order and tab order stay true, because that sequence is unchanged.

For the item-less case I add `registerBlockWithoutItem`, which only registers the block through the platform helper, and `SUPER_HOT_WATER_BLOCK` moves onto it. Its behaviour stays the same: no item, no `TAB_ITEMS` entry, and the factory still reads `MFFluids.SUPER_HOT_WATER.get()` when the platform runs it. The field's type stays `Supplier<Block>`, so the fluid code that calls `SUPER_HOT_WATER_BLOCK.get().defaultBlockState()` compiles as before. The point is that every block in the class now goes through a helper whose name says what it registers. The file header has to change with it, since it currently says the water block "calls the helper directly".

For the concrete values, `LIGHT_AT_THE_END` gets `rarity(Rarity.RARE).fireResistant()` and `SKYBOX_BLOCK` gets `rarity(Rarity.UNCOMMON)`. Take the light block's item. Today its default components carry `Rarity.COMMON` and no damage resistance, so a dropped stack burns in fire or lava. With the new lines it carries `Rarity.RARE` and the fire-resistant component, and a dropped stack survives lava. For the skybox, the item goes from COMMON to UNCOMMON and nothing else about it changes. Block behaviour is untouched in both cases: strength, light level, sound and the skybox's emissive rendering all stay as written in their `BlockBehaviour.Properties` chains.

Field order and the side effects of class loading stay as they are. The three static fields keep their positions, so the light block and its item register first, then the skybox, then super hot water. `TAB_ITEMS` still receives the two block items in that order. Every use elsewhere (`LIGHT_AT_THE_END.get()`, `SKYBOX_BLOCK.get()`, `SUPER_HOT_WATER_BLOCK.get()`, and the block entity registrations that take these suppliers) sees the same types and the same blocks.

One edge case is a customiser that returns a brand-new `Item.Properties` instead of the one it was given. That item would have no id, and item construction would probably fail at registration. I document the contract instead of guarding against it, since the only callers are the field initialisers right here. The identity overload cannot hit this.

A test should pin down three things. First, `LIGHT_AT_THE_END.get().asItem()` has RARE rarity and the damage-resistant component in its default components. Second, the skybox item has UNCOMMON rarity and no damage resistance. Third, `SUPER_HOT_WATER_BLOCK.get().asItem()` is still air and the creative tab list still holds exactly the two block items from this class, in registration order. Existing tests that place these blocks need no changes.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks in field order. The first two go through the local registerBlock,
- * which also registers a matching BlockItem and queues it for the main creative tab. The super hot
- * water block calls the helper directly, so it gets no item and no tab entry. Its factory runs
- * right away and reads MFFluids, which loads that class and registers both fluids before the block
- * is built.
+ * which also registers a matching BlockItem, shaped by each block's item properties, and queues it
+ * for the main creative tab. The super hot water block goes through registerBlockWithoutItem, so it
+ * gets no item and no tab entry. Its factory runs right away and reads MFFluids, which loads that
+ * class and registers both fluids before the block is built.
  */
 package com.ixrolio.morefrogs.registry;
 
@@ -14,12 +14,14 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -38,7 +40,7 @@
 
     /**
      * Copies glass properties, then sets hardness 10, blast resistance 1200 and a constant light
-     * level of 15.
+     * level of 15. Its item is rare and fire resistant, so drops survive lava.
      */
     public static final Supplier<Block> LIGHT_AT_THE_END = registerBlock("light_at_the_end",
             identifier -> new LightAtTheEndBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
@@ -47,11 +49,12 @@
                     .requiresCorrectToolForDrops()
                     .strength(10.0F, 1200.0F)
                     .lightLevel(brightness -> 15)
-                    .sound(SoundType.GLASS)));
+                    .sound(SoundType.GLASS)),
+            properties -> properties.rarity(Rarity.RARE).fireResistant());
 
     /**
      * Emissive rendering is on for every state, while the light level depends on the block state
-     * through SkyboxBlock.
+     * through SkyboxBlock. Its item is uncommon.
      */
     public static final Supplier<Block> SKYBOX_BLOCK = registerBlock("skybox", identifier -> new SkyboxBlock(
             BlockBehaviour.Properties.of()
@@ -63,9 +66,10 @@
                     .sound(SoundType.WOOL)
                     .pushReaction(PushReaction.IGNORE)
                     .emissiveRendering((blockState, blockGetter, blockPos) -> true)
-                    .lightLevel(SkyboxBlock.lightLevelFromLitBlockState(15))));
+                    .lightLevel(SkyboxBlock.lightLevelFromLitBlockState(15))),
+            properties -> properties.rarity(Rarity.UNCOMMON));
 
-    public static final Supplier<Block> SUPER_HOT_WATER_BLOCK = Services.REGISTRY.registerBlock(
+    public static final Supplier<Block> SUPER_HOT_WATER_BLOCK = registerBlockWithoutItem(
             "super_hot_water",
             identifier -> new SuperHotWaterBlock((FlowingFluid) MFFluids.SUPER_HOT_WATER.get(),
                     BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
@@ -73,18 +77,28 @@
                             .noLootTable()));
 
     /**
-     * Registers a block and its corresponding BlockItem, and adds the item to the
-     * main creative tab.
+     * Registers a block and its corresponding BlockItem with default item properties, and adds the
+     * item to the main creative tab.
      */
     public static <T extends Block> Supplier<T> registerBlock(String name,
             Function<Identifier, T> blockFactory) {
+        return registerBlock(name, blockFactory, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a block and its corresponding BlockItem, and adds the item to the
+     * main creative tab. The item properties already carry the item id when they reach
+     * itemProperties, which should modify and return that same object.
+     */
+    public static <T extends Block> Supplier<T> registerBlock(String name,
+            Function<Identifier, T> blockFactory, UnaryOperator<Item.Properties> itemProperties) {
         // The block is registered first because the item factory below calls toReturn.get() and
         // needs that block.
         Supplier<T> toReturn = Services.REGISTRY.registerBlock(name, blockFactory);
 
         Supplier<Item> blockItem = Services.REGISTRY.registerItem(name,
-                identifier -> new BlockItem(toReturn.get(),
-                        new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier))));
+                identifier -> new BlockItem(toReturn.get(), itemProperties.apply(
+                        new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier)))));
 
         // Touching TAB_ITEMS also initializes MFCreativeTabs on first use; list order becomes the
         // order the items appear in the tab.
@@ -92,4 +106,13 @@
 
         return toReturn;
     }
+
+    /**
+     * Registers a block with no BlockItem and no creative tab entry, for blocks such as fluids that
+     * are only placed by other means.
+     */
+    public static <T extends Block> Supplier<T> registerBlockWithoutItem(String name,
+            Function<Identifier, T> blockFactory) {
+        return Services.REGISTRY.registerBlock(name, blockFactory);
+    }
 }
